The tick progress bar silently draws no tick lines at all when it is given more than three tick percentages. A list of one, two or three values works, but a fourth milestone makes every tick vanish. This is surprising and easy to miss on screen. Callers should be able to pass any number of tick percentages and see a line for each slot they fall in. Existing behaviour must stay the same: out-of-range values draw nothing, ticks landing in the same slot share one line, and the empty default draws nothing.

Today onDraw chooses what to do from `ticks.size()`. There are three separate branches, for sizes 1, 2 and 3. Each one loops `i` from 0 to 9 and draws a vertical line at `i * tickStep` when `i` equals one of the listed values divided by 10. No branch covers any other size. An empty list therefore draws nothing, which is intended. A list of four or more values also draws nothing, which is not intended. The comment above the block even states this limit. The cause is simply that the tick test is written out once per supported size, with `ticks.get(0)`, `ticks.get(1)` and `ticks.get(2)` hard-coded. So the number of ticks is baked into the code instead of read from the list.

The obvious alternative is a fourth and fifth branch. That only moves the limit and repeats the same drawLine call again. A plain loop over `ticks` that draws one line per value is also not quite right. Today, two values in the same slot, such as 35 and 38, pass the same `i` once and produce a single line. Drawing twice at the same x with an anti-aliased paint would slightly thicken the edges. I want the result for the sizes that already work to stay identical.

So I map each tick to its slot first, then draw once per marked slot. I use a boolean array with one entry per slot. Each value `t` sets `tickSlots[t / 10]` when that index lies in range. A second loop over the slots draws the line exactly as before. This keeps the existing drawLine arguments, the `//绘制竖线` comment and the x positions. It drops the three copies of the test.

The ten slots appear both in onSizeChanged (`tickStep=width/10`) and now in the array length and loop bound. I name that number once as a constant, `TICK_SLOTS`, and use it in both places. Then the step and the slot array cannot drift apart. The divisor in `t / 10` stays a literal, because it converts a percentage into a slot index.

The range check has to match the old equality test exactly. Java integer division truncates toward zero. A value of 100 gives slot 10, which the old loop never reached, so it stays undrawn. A value like -5 gives slot 0, which the old `i == -5 / 10` also matched at `i` 0. A value like -15 gives -1, which matched nothing. The check `slot >= 0 && slot < TICK_SLOTS` reproduces all three outcomes. Unboxing happens in the enhanced for loop, just as it did in the old comparisons, so a null element fails the same way as before.

Two comments become inaccurate and need mending. The field comment says onDraw reads the list's size, but it now walks the list. The onDraw comment says more than three ticks draw none, and it now says any count is accepted and shared slots draw one line. I also widen the setProgress doc to say the list may be any length. Its signature is unchanged, so a call like `setProgress(0.45f, Arrays.asList(30, 60, 90))` still compiles and draws the same thing.

Worked through at width 500: tickStep is 50. Ticks 30, 60 and 90 land in slots 3, 6 and 9. Under both the present and new lines, that draws lines at x 150, 300 and 450. Ticks 10, 30, 60 and 90 draw nothing under the present lines, because no branch handles size 4. Under the new lines they draw at x 50, 150, 300 and 450. Ticks 35 and 38 give one line at x 150 either way.

A test should cover the cases where old and new behaviour must agree, and the case where they must differ. For one to three ticks it should pin down the same slots as before. A list of four or more values should now produce a line per distinct slot. Duplicate slots should still produce a single line. Values of 100 or more, and values below -9, should produce none. An empty list should still draw no ticks.

@@ -53,10 +53,12 @@
     private int tickStep;
     //当前进度
     private float progress;
+    //刻度等份数
+    private static final int TICK_SLOTS = 10;
 
     /**
      * Starts empty so onDraw draws no ticks before setProgress; it must not be null because onDraw
-     * reads its size.
+     * walks it.
      */
     private List<Integer> ticks=new ArrayList<>();
 
@@ -96,7 +98,10 @@
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
     }
 
-    /** progress: the filled share of the width, 0 to 1; ticks: percentages, drawn as described in onDraw. */
+    /**
+     * progress: the filled share of the width, 0 to 1; ticks: percentages of any count, drawn as
+     * described in onDraw.
+     */
     public void setProgress(float progress, List<Integer> ticks) {
         this.progress = progress;
         this.ticks = ticks;
@@ -111,7 +116,7 @@
         height = h;
         width = w;
         //10等份
-        tickStep=width/10;
+        tickStep=width/TICK_SLOTS;
     }
 
     @Override
@@ -159,29 +164,18 @@
 
         // Each tick percentage t maps to slot t / 10 at x = slot * tickStep; e.g. ticks 35 and 80
         // on width 500 land at x 150 and 400. Values of 100 or more fall outside slots 0 to 9 and
-        // draw nothing, and a list of more than three ticks draws none.
-        if(ticks.size()==1){
-            for(int i=0;i<10;i++) {
-                if (i == ticks.get(0) / 10) {
-                    //绘制竖线
-                    canvas.drawLine(i * tickStep, borderWidth, i * tickStep, height - borderWidth, tickPaint);
-                }
+        // draw nothing. Any number of ticks is accepted, and ticks sharing a slot draw one line.
+        boolean[] tickSlots = new boolean[TICK_SLOTS];
+        for (int tick : ticks) {
+            int slot = tick / 10;
+            if (slot >= 0 && slot < TICK_SLOTS) {
+                tickSlots[slot] = true;
             }
-        }else if(ticks.size()==2){
-
-            for(int i=0;i<10;i++) {
-                if (i == ticks.get(0) / 10 ||i==ticks.get(1)/10 ) {
-                    //绘制竖线
-                    canvas.drawLine(i * tickStep, borderWidth, i * tickStep, height - borderWidth, tickPaint);
-                }
-            }
-
-        }else if(ticks.size()==3){
-            for(int i=0;i<10;i++) {
-                if (i == ticks.get(0) / 10 ||i==ticks.get(1)/10 ||i==ticks.get(2)/10) {
-                    //绘制竖线
-                    canvas.drawLine(i * tickStep, borderWidth, i * tickStep, height - borderWidth, tickPaint);
-                }
+        }
+        for(int i=0;i<TICK_SLOTS;i++) {
+            if (tickSlots[i]) {
+                //绘制竖线
+                canvas.drawLine(i * tickStep, borderWidth, i * tickStep, height - borderWidth, tickPaint);
             }
         }
     }
